Call search can only narrow towards a contact; it cannot leave one out. Someone who wants every Ann except Ann Smith has to scroll past her calls. Let a word typed with a leading hyphen, as in "ann -smith", hide the calls of contacts matching that word. Several such words each hide on their own, and a query made only of them shows everyone else. The terms stored in the fragment should leave hidden words out, while the filter text stays as typed. A lone hyphen, or one inside a word such as "Jean-Paul", keeps its present meaning.

Today the whole typed text goes through MessageStore.splitQueryTerms, and each CallLogGroup in a copy of the fragment's list is kept or removed by a single call to matchesTerms on its contact. There is one list of terms and one question, so every word can only select. Nothing in that test can say that a match is a reason to drop a call, and that is the gap I want to close.

With contacts Ann Smith, Ann Lee and Bob Lee, the text "ann -smith" is handed over whole. The splitter probably discards the hyphen and yields ann and smith, and matchesTerms probably wants all of them, so Ann Smith is likely the only one left. That is the reverse of what the hyphen suggests to anyone who knows it from web search. If the splitter keeps the hyphen instead, the word probably matches nobody, which is no more useful.

I separate the two roles before splitting. An expression describes an excluded word: a hyphen that does not follow a non-space character, followed by at least one non-space character, plus any spaces after it. Removing those words leaves the text that selects, and it goes to splitQueryTerms as before. For "ann -smith" that text is "ann " with a trailing space, which the splitter already has to cope with whenever somebody pauses between two words. Each excluded word is split separately, without its hyphen.

On the same three contacts the new test keeps only Ann Lee. Ann Smith matches ann but also matches the excluded smith, and Bob Lee fails ann just as he would today. For "-smith" alone the selecting text is empty, so its term list is presumably empty too, while one excluded list holds smith; Ann Lee and Bob Lee both stay.

That second case needs care, because I do not want to lean on what matchesTerms answers for an empty list. When there are excluded words and no selecting terms, I skip the selecting test and let the exclusions alone decide. When there are no excluded words, the condition goes straight to matchesTerms with the same terms as before. Text without an excluded word is not altered by the replacement either, so an ordinary query follows the same test with the same input.

I keep a separate term list for every excluded word instead of pooling them. With "-smith -lee" a pooled list would probably hide only a contact matching both names, whereas people expect either name to be enough. Something like "-a-b" stays one excluded word, and its pieces are judged together by matchesTerms. An excluded word can also produce no terms at all, for instance one made only of punctuation. An empty list might well match every contact and blank the screen, so I leave such a word out of the exclusions and it hides nothing.

Doing this inside splitQueryTerms or matchesTerms would be the other obvious route. Both probably serve other searches as well, and a new meaning for the hyphen there would spread well beyond calls. Keeping the rule in this filter confines it to the call list and leaves those two methods with the contracts they have. It also avoids asking the contact for anything new, since hiding is the same question with the answer turned round.

Publishing needs to follow suit. It splits the typed text a second time and stores the terms through setFilteredCalls, and those terms are probably used for highlighting or similar in the rows. Storing smith for "ann -smith" would present a word that by design matches nothing on screen, so I take excluded words out there with the same expression. The value passed to setFilterText remains the full typed text, hyphen included, because that is what the user entered. A null sequence still leads to a null argument for the splitter. It is worth checking that updateEmptyStateFor reads sensibly when the text is not empty but the terms are.

The visible cost is that a fragment like "555 -1234" now hides contacts matching 1234 instead of searching for both parts. I accept that, since a hyphen right after a space is unusual in a number, while "555-1234" does not fit the expression and stays an ordinary word. Filtering also happens as people type: "ann -" still behaves as it does now, and "ann -s" starts hiding as soon as the letter arrives, probably more broadly than the finished word will. That matches the way a selecting word narrows while it is being typed.

Tests should pin "ann -smith", "-smith" and "-smith -lee" against a small set of contacts, checking both the remaining groups and the terms handed to the fragment. They should also confirm that "ann", "Jean-Paul" and "ann -" send the same text to the splitter as before, and that an excluded word without terms hides nobody. CallsAdapter builds the filter with the fragment and null, and that constructor call needs no change.

@@ -2,8 +2,9 @@
  * Filters the call list of a CallsFragment by typed text and pushes the result back into the
  * fragment. The Android Filter framework runs performFiltering on a worker thread and
  * publishResults on the UI thread. performFiltering copies the fragment's full list and drops each
- * CallLogGroup whose contact does not match the split query terms. publishResults stores the list,
- * the filter text and the terms in the fragment, refreshes its empty state and visible-call
+ * CallLogGroup whose contact does not match the split query terms, or does match a word typed with
+ * a leading hyphen. publishResults stores the list, the filter text and the terms without those
+ * excluded words in the fragment, refreshes its empty state and visible-call
  * tracking, and tells the adapter to redraw.
  */
 package com.dalmelin;
@@ -16,6 +17,9 @@
 
 class CallsFilter extends Filter
 {
+    // A word with a leading hyphen, such as "-smith", and the spaces after it. A lone hyphen and a
+    // hyphen inside a word are ordinary text.
+    private static final String EXCLUDED_WORD = "(?<!\\S)-\\S+\\s*";
 
     private CallsFilter(CallsFragment callsfragment)
     {
@@ -41,11 +45,12 @@
         	// Filtering works on a copy, so removing groups leaves the fragment's full list
         	// untouched.
         	calls = new ArrayList(CallsFragment.getCallsList(fragment));
-            ArrayList terms = MessageStore.splitQueryTerms(charsequence.toString());
+            ArrayList terms = MessageStore.splitQueryTerms(charsequence.toString().replaceAll(EXCLUDED_WORD, ""));
+            ArrayList excludedWords = getExcludedWords(charsequence.toString());
             ListIterator listiterator = calls.listIterator();
             while (listiterator.hasNext())
             {
-                if (!((CallLogGroup) listiterator.next()).getContact().matchesTerms(terms))
+                if (!matchesQuery((CallLogGroup) listiterator.next(), terms, excludedWords))
                 {
                     listiterator.remove();
                 }
@@ -81,11 +86,51 @@
             CallsFragment.setCalls(fragment, CallsFragment.getCallsList(fragment));
         }
         CallsFragment.setFilterText(fragment, charsequence);
-        CallsFragment.setFilteredCalls(fragment, MessageStore.splitQueryTerms(charsequence == null ? null : charsequence.toString()));
+        // Excluded words match none of the calls that are left, so they are not stored as terms.
+        CallsFragment.setFilteredCalls(fragment, MessageStore.splitQueryTerms(
+                charsequence == null ? null : charsequence.toString().replaceAll(EXCLUDED_WORD, "")));
         CallsFragment.updateEmptyStateFor(fragment);
         CallsFragment.trackVisibleCallsFor(fragment);
         CallsFragment.getAdapter(fragment).notifyDataSetChanged();
     }
 
+    /**
+     * Returns one list of terms for each excluded word, so that any one word can hide a call.
+     */
+    private static ArrayList getExcludedWords(String text)
+    {
+        ArrayList excludedWords = new ArrayList();
+        for (String word : text.split("\\s+"))
+        {
+            if (word.matches(EXCLUDED_WORD))
+            {
+                ArrayList excludedTerms = MessageStore.splitQueryTerms(word.substring(1));
+                // A word that yields no terms hides nothing.
+                if (!excludedTerms.isEmpty())
+                {
+                    excludedWords.add(excludedTerms);
+                }
+            }
+        }
+        return excludedWords;
+    }
+
+    private static boolean matchesQuery(CallLogGroup group, ArrayList terms, ArrayList excludedWords)
+    {
+        // A query of nothing but excluded words wants every contact that they do not hide.
+        if ((excludedWords.isEmpty() || !terms.isEmpty()) && !group.getContact().matchesTerms(terms))
+        {
+            return false;
+        }
+        for (Object excludedTerms : excludedWords)
+        {
+            if (group.getContact().matchesTerms((ArrayList) excludedTerms))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final CallsFragment fragment;
 }
